The slider only broadcasts its value when the user lets go of the thumb, so a connected device stays at the old level during the whole drag. Screens that want to follow the thumb as it moves should be able to turn on live sending. Other sliders keep today's behaviour.

Today the listener in the constructor does two separate things. onProgressChanged only copies the progress into the value label. onStopTrackingTouch builds the "action.senddata" intent and broadcasts "HS_" plus the four-digit id, an underscore and the hex progress. With id 12, a drag from 0 to 40 updates the label at every step but sends one message, HS_0012_28, on release. That suits a device that should only jump to its final value. It is awkward for something like a dimmer, where the user expects to see the level follow the thumb.

I want an opt-in flag, off by default, with a setter next to the other ones (setType, setMode). MainActivity builds its sliders from XML attributes and never calls such a setter, so every existing slider keeps sending exactly one message on release. The message format must not change, because the receiver of action.senddata parses it. So I am moving the intent building out of onStopTrackingTouch into one private send method inside the listener, and both callbacks use it. That avoids a second copy of the padding logic. The method still uses the final context parameter and the id field as before.

In onProgressChanged I send only when live sending is on and fromUser is true. When setValue calls setProgress from code, fromUser is false, so programmatic updates still never broadcast, and the comment on setValue stays true. Keyboard or D-pad moves also report fromUser as true, so in live mode they broadcast too, which is what a live slider should do. onStopTrackingTouch keeps sending in both modes. In live mode the final value can therefore be sent twice, but the device is always guaranteed to get the resting value.

With live sending on and id 12, dragging through progress 9, 10 and 11 sends HS_0012_09, HS_0012_0a and HS_0012_0b, and then the release value again. With it off, only the release value is sent, as now. A test should check that setValue sends nothing in either mode, and that the padded hex format is unchanged.

@@ -28,6 +28,8 @@
 	private int id=0;
 	private int type=0;
 	private int mode=0;
+	/** When true, progress is also broadcast while the user drags, not only on release. */
+	private boolean live=false;
 	public MySeekBar(Context context) {
 		super(context);
 	}
@@ -46,6 +48,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				myvalue.setText(String.valueOf(seekBar.getProgress()));
+				if(live && fromUser)
+				{
+					send(seekBar.getProgress());
+				}
 			}
 			//SeekBar开始拖动的时候调用  
 			@Override
@@ -55,12 +61,16 @@
 			//SeekBar停止拖动的时候调用  
 			@Override  
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				send(seekBar.getProgress());
+			}
+
+			private void send(int progress) {
 				Intent intent = new Intent("action.senddata");
 
 				String ids = String.format("%04d", id);
 				// The hex text is padded only when it is a single digit: progress 10 gives 0a, so
 				// id 12 sends HS_0012_0a.
-				String vs= Integer.toHexString(seekBar.getProgress());
+				String vs= Integer.toHexString(progress);
 				if(vs.length()==1)
 				{
 					vs = "0"+vs;
@@ -97,6 +107,12 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	public boolean isLiveUpdate() {
+		return live;
+	}
+	public void setLiveUpdate(boolean live) {
+		this.live = live;
 	}
 	public void Setmytext(String str) {
 		this.mytext.setText(str);
